The picture preview prepares a result saying which picture was current when the user left, but callers can hardly use it. The only way to open the screen never asks for a result, and leaving with the system back key reports nothing, unlike the on-screen back.

Callers should be able to open the preview with a request code and get the final index and position in onActivityResult, without knowing the extra names. A back press that closes the screen should report the same RESULT_OK data as the on-screen back, however the preview was opened. Existing callers must keep compiling and opening it as now.

The need shows up when I compare the two ends of this screen. onBack builds an intent with "index" and "position", sets RESULT_OK and closes through finishTransition, so the intention to tell the caller where the user ended up is plainly there. At the other end, start launches with activity.startActivity in both of its branches. A launch of that kind carries no request code, so the platform never calls onActivityResult for it, and the values onBack prepares have no ordinary way home.

There is one exception I have to keep in mind. When an image is passed on API 21 or later, the launch uses a scene transition, and the platform can hand a non-cancelled result to the launching activity's onActivityReenter even without a request code. So the result is not always useless today, but it depends on a transition taking place. A caller that passes a null img, or runs on an older device, gets nothing at all.

The second gap is in onBackPressedSupport. It has two paths that end the screen: finish when the back stack is empty, and finishTransition when the last entry declines the press. Neither sets a result first. A user who swipes to another picture and presses the system back key therefore leaves with the default cancelled result and no intent, while the on-screen back reports the index. Two gestures that mean the same thing give the caller different answers.

Take a concrete case. A caller opens the record at position 3 with index 0, the user swipes until mCurrIndex is 2, and then presses the system back key with one entry on the back stack. Under the present lines, finishTransition runs with no result set, and onActivityResult is not called because no request code went in. Under the new lines, a caller that opened the screen with request code 7 gets 7, RESULT_OK and an intent from which getResultIndex returns 2.

Now the same visit through the on-screen back, opened with start as today. onBack puts 2 under "index" and image_pos under "position", sets RESULT_OK and closes with the transition. After my change it does exactly that, only through a helper. The key texts stay "index" and "position", so anyone who already reads them by literal name, for instance in onActivityReenter, keeps getting the same values.

For opening the screen I add startForResult beside start, with the request code as its last argument. I don't want to change the signature of start: ActivityHelper calls it with five arguments and has to keep compiling. Nor do I want start itself to ask for a result under some fixed code, because that would make onActivityResult fire in activities that never asked for it, possibly colliding with a code they already use.

Both entry points need the same intent: the record, the picture URLs, the transition names and the rest. Copying that construction would invite the two to drift apart, so the existing body becomes a private launchPreview that takes the request code, and start passes NO_REQUEST_CODE. That value is -1, which is also what the platform treats as no result wanted. I still branch explicitly and call startActivity for a plain start, so that an activity overriding startActivity sees the same call as before.

The launch then has four outcomes: with or without the shared image, each with or without a request code. The three-argument startActivityForResult sits inside the branch already guarded by the LOLLIPOP check, so it needs no version check of its own. In the other branch I use the two-argument form, which exists on every API level. Without an image the result still arrives, which is precisely the case that has no route at all today.

For the closing side I considered overriding finish and setting the result there, since that would catch every exit in one place. The timing argues against it. With a return transition, the platform takes the result when the exit starts, and finish comes only after the animation. finishTransition is inherited and probably ends in finishAfterTransition on newer devices, so a result set inside finish would come too late for onActivityReenter. Setting it just before each closing call is safe for both kinds of exit.

That is why the result goes into setBrowsedPictureResult, called from onBack and from the two closing paths of onBackPressedSupport. I leave the other two outcomes of a back press alone. If the fragment consumes the press, or an extra entry is popped, the screen stays open and the user may still swipe, so a result set then could be stale. Computing it only at the moment of closing means mCurrIndex is as fresh as it can be.

This does have an effect on callers of the existing start. When the preview was opened with a shared image, a system back press now carries RESULT_OK, so an activity that overrides onActivityReenter will be called for that gesture too, as it can be for the on-screen back. I consider that the wanted behaviour, since the two gestures should agree, but it is a visible difference and the task says so. Callers without such an override notice nothing.

Reading the result deserves a small amount of help. Without it every caller has to repeat the strings "index" and "position", which are generic enough to mistype or confuse with its own extras. getResultIndex and getResultPosition take the intent and return the value, or NO_RESULT when the intent is null or lacks the key. A null intent is normal in onActivityResult: if the screen closes by some route that sets no result, the code is RESULT_CANCELED and the data is null. Since NO_RESULT is -1, it cannot be confused with a real index.

Some limits remain. A request code passed to startForResult must not be negative, and the comment there says so; -1 would behave as a plain start. The readers rely on mCurrIndex and image_pos being ints, which their use as an index and a position makes very likely. I also still have to check that the manifest gives this activity no unusual launch mode, because on older platforms a singleTask target can return a cancelled result immediately. Any closing path in the inherited preview class would likewise need a look.

A test should pin down the agreement between the gestures: open with a request code, move to index 2, close once through onBack and once through the back key, and expect RESULT_OK and index 2 both times. A second case should press back while two entries are on the stack and check that the screen stays open with no result set. A third should check that start issues a launch without a request code, with and without an image. Finally, the readers should return -1 for a null intent and for an empty one.

@@ -3,8 +3,9 @@
  * preview screen. start packs the record, its picture URLs, one shared-element transition name per
  * picture, and the tapped index and position into the intent. onCreate reads the record back, and
  * initViews places a PicActivityFragment for it in the container. Back handling lets that fragment
- * consume the press, pops it, or ends the screen with a transition. onBack returns the current
- * index and position to the caller as the result.
+ * consume the press, pops it, or ends the screen with a transition. Both onBack and a back press
+ * that ends the screen return the current index and position to the caller as the result.
+ * startForResult asks for that result, and getResultIndex and getResultPosition read it.
  */
 package com.bratanor.xst.activity.activity;
 
@@ -37,6 +38,22 @@
      * Extra key under which start stores the parcelable record and onCreate reads it back.
      */
     private static final String EXTRA_ACTIVITY_INFO = "eai";
+
+    /**
+     * Returned by getResultIndex and getResultPosition when the intent carries no such value.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Keys under which the result intent carries the current index and image position.
+     */
+    private static final String RESULT_INDEX = "index";
+    private static final String RESULT_POSITION = "position";
+
+    /**
+     * Stands for a plain start, after which onActivityResult is not called.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private ActivityInfoVo mActivityInfo;
     private View mDecorView; private int mViewHeight; private HackyViewPager mViewPager;
@@ -107,9 +124,12 @@
         // With no back-stack entries the screen just finishes. Otherwise the fragment at index
         // count - 1 gets the first chance to consume the press. If it declines, extra entries are
         // popped one at a time, and the last entry is not popped: the screen closes through
-        // finishTransition instead, so the container is never shown empty.
+        // finishTransition instead, so the container is never shown empty. Only the two paths that
+        // end the screen set the result, and they do so before closing, because a return
+        // transition picks the result up when it starts.
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackEntryCount == 0) {
+            setBrowsedPictureResult();
             finish();
         } else {
             Fragment fragment = getSupportFragmentManager().getFragments().get(backStackEntryCount - 1);
@@ -118,6 +138,7 @@
             } else if (backStackEntryCount > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
+                setBrowsedPictureResult();
                 finishTransition();
             }
         }
@@ -125,13 +146,19 @@
 
     @Override
     public void onBack() {
+        setBrowsedPictureResult();
+        finishTransition();
+    }
+
+    /**
+     * Sets RESULT_OK with the inherited current index and image position as the result. Must be
+     * called right before the screen closes, so that the values are those the user leaves with.
+     */
+    private void setBrowsedPictureResult() {
         Intent data = new Intent();
-        // The caller receives the inherited current index and image position under "index" and
-        // "position", with RESULT_OK.
-        data.putExtra("index", mCurrIndex);
-        data.putExtra("position", image_pos);
+        data.putExtra(RESULT_INDEX, mCurrIndex);
+        data.putExtra(RESULT_POSITION, image_pos);
         setResult(RESULT_OK, data);
-        finishTransition();
     }
 
     /**
@@ -140,6 +167,41 @@
      */
     public static void start(Activity activity, ActivityInfoVo activityInfoVo,
                              int position, int index, ImageView img) {
+        launchPreview(activity, activityInfoVo, position, index, img, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen like start, and has onActivityResult of activity called with requestCode
+     * when the screen closes. requestCode must not be negative. After a back action the result is
+     * RESULT_OK, and its intent can be read with getResultIndex and getResultPosition.
+     */
+    public static void startForResult(Activity activity, ActivityInfoVo activityInfoVo,
+                                      int position, int index, ImageView img, int requestCode) {
+        launchPreview(activity, activityInfoVo, position, index, img, requestCode);
+    }
+
+    /**
+     * Index of the picture that was current when the screen closed, or NO_RESULT if data is null
+     * or has no index. data is the intent given to onActivityResult or onActivityReenter.
+     */
+    public static int getResultIndex(@Nullable Intent data) {
+        return data == null ? NO_RESULT : data.getIntExtra(RESULT_INDEX, NO_RESULT);
+    }
+
+    /**
+     * Image position the screen closed with, or NO_RESULT under the same conditions as for
+     * getResultIndex.
+     */
+    public static int getResultPosition(@Nullable Intent data) {
+        return data == null ? NO_RESULT : data.getIntExtra(RESULT_POSITION, NO_RESULT);
+    }
+
+    /**
+     * Builds the intent and launches it, asking for a result unless requestCode is
+     * NO_REQUEST_CODE.
+     */
+    private static void launchPreview(Activity activity, ActivityInfoVo activityInfoVo,
+                                      int position, int index, ImageView img, int requestCode) {
         Intent intent = new Intent(activity, PicActivityDisplayActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_INFO, activityInfoVo);
         intent.putExtra("bigImg", activityInfoVo.getPicList().toArray(new String[]{}));
@@ -161,9 +223,15 @@
             intent.putExtra("ENT", true);
             ActivityOptions options = ActivityOptions
                     .makeSceneTransitionAnimation(activity, img, img.getTransitionName());
-            activity.startActivity(intent, options.toBundle());
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent, options.toBundle());
+            } else {
+                activity.startActivityForResult(intent, requestCode, options.toBundle());
+            }
+        } else if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
         } else {
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
